The confirmation dialog shown before downloading the models tells the user it is better to get them without internet, over Wi-Fi from another phone or from a file. But it only offers "Download" and "Cancel". To follow that advice the user has to cancel and look for the other buttons. The dialog should offer those two offline routes itself, on metered and unmetered networks alike.

In the download branch of `run()` (kind 3), the code adds up the sizes of the pending archives. It checks whether the active network is metered and builds a custom dialog inside a `ScrollView`. The dialog has a title, a message and a primary button backed by `DownloadClickListener`, followed by a `Cancel` text button. The message text recommends two alternatives in both variants: receiving over Wi-Fi from another phone, or loading from a file. Yet the dialog gives no way to act on either. The same class already implements both routes. Kind 1 starts `ModelTransferActivity`, and kind 2 fires the `OPEN_DOCUMENT` picker with request code 7. So the gap is only in the dialog.

I want two tappable lines between the download button and the cancel button. Each one dismisses the dialog and then runs `new ActivityAction(activity, (byte)1)` or `(byte)2`. Reusing the existing kinds keeps one definition of the transfer intent and the file-picker intent, with its MIME list and request code 7. Copying those intents into the dialog code would let them drift apart. I dismiss first so the dialog is not still on screen when the user comes back from the transfer screen or the picker.

I considered `createTextButton`, which the cancel button already uses. Its third parameter is whatever type `DialogDismissTask` has, and I would rather not build on that type without checking it. Instead I build each option with `createText(String, float, int, boolean)`, a call the file already makes with those argument kinds. I attach a plain `View.OnClickListener`, which needs only an `android.view.View` import. A small private helper, `addOfflineOption`, takes the layout, the dialog, the factory, the label and the target kind. That keeps the dialog branch short and avoids two near-identical anonymous classes. The helper reads the `activity` field for the new action, which is the same object the branch uses. I pass `themedviewfactory6`, which has already been null-checked just above the insertion point.

Here is an example. On a metered network with 1.5 GB pending, the dialog today shows "You are not on Wi-Fi", the 1.50 GB message, "Download anyway" and "Cancel". With the change it also shows "Receive over Wi-Fi from another phone" and "Import from a file" between the last two. Tapping the first dismisses the dialog and opens `ModelTransferActivity` without the `send` extra, exactly as kind 1 does. On an unmetered network the same two options appear under "Download". When nothing is pending (`gigabytes <= 0.0D`), the toast path returns early as before and no dialog appears. Both options get Russian and English labels, so neither language falls back to an empty string.

A test should open the dialog with a non-empty pending list. It should check that both options sit between the download and cancel views. Tapping each should dismiss the dialog. The Wi-Fi option should start an intent for `ModelTransferActivity`. The file option should start an `OPEN_DOCUMENT` intent for result with request code 7. The download and cancel buttons should keep their present behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -158,6 +159,9 @@
             }
             layoutparams.topMargin = themedviewfactory6.dp(18F);
             layout.addView(textview2, layoutparams);
+            // Offer the offline routes the message recommends right in the dialog
+            addOfflineOption(layout, alertdialog, themedviewfactory6, UiLanguageHelper.pickByUiLanguage(activity, "\u041F\u043E\u043B\u0443\u0447\u0438\u0442\u044C \u043F\u043E Wi-Fi \u0441 \u0434\u0440\u0443\u0433\u043E\u0433\u043E \u0442\u0435\u043B\u0435\u0444\u043E\u043D\u0430", "Receive over Wi-Fi from another phone"), (byte)1);
+            addOfflineOption(layout, alertdialog, themedviewfactory6, UiLanguageHelper.pickByUiLanguage(activity, "\u0417\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044C \u0438\u0437 \u0444\u0430\u0439\u043B\u0430", "Import from a file"), (byte)2);
             ThemedViewFactory themedviewfactory7 = activity.uiBuilder;
             if (themedviewfactory7 == null) {
                 ObjectUtils.throwUninitialized("");
@@ -208,4 +212,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void addOfflineOption(ViewGroup layout, final AlertDialog dialog, ThemedViewFactory factory, String label, final byte target) {
+        TextView option = factory.createText(label, 16F, factory.textPrimary, false);
+        option.setPadding(0, factory.dp(14F), 0, 0);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Close the dialog first so it is gone when the user comes back
+                dialog.dismiss();
+                new ActivityAction(activity, target).run();
+            }
+        });
+        layout.addView(option);
+    }
 }
